When a draft delete does not go through, the screen that asked for it learns too little. If the server refuses, the delete listener only hears false, with no hint of the code the server sent. If the HTTP status is anything but 200, or the connection breaks, nothing is called at all and the screen waits forever. Callers should be able to opt in to hearing why a delete failed, telling a refusal by the server apart from a request that got no usable answer. Screens that do not opt in must behave exactly as they do today.

The delete worker posts the request and then looks at the HTTP status. Only a 200 leads on to reading the reply and calling the delete listener, and the comment above that check says outright that any other status, like an IOException, leaves a waiting caller with no answer. The catch block prints the stack trace and nothing more. So there are two gaps of different kinds: a refusal reaches the caller as a bare false, and a transport failure does not reach the caller at all.

This matters more for a delete than for a list fetch. A list that fails to load can be seen to be missing, while a delete that silently fails leaves the user looking at an item whose fate is unknown. Both the album and the card screens start deletes in mode 3 and then set the delete listener, so they depend on that one boolean callback to decide what to show next.

The quickest repair would be to call the existing listener with false on every failure. I decide against it because it changes what present callers get: a screen that hears nothing today on a 503 would suddenly run its false branch, and that branch probably assumes the server has answered. It would also blur the distinction that is wanted, since false would then mean both a refusal and a dead connection. Adding a second method to the existing listener interface is no better, because the anonymous classes that implement it would stop compiling.

A separate, optional listener avoids both problems. It has one method for a refusal, which carries the code string, and one for a missing answer, which carries the HTTP status. Two methods fit better than one with a mixed argument, because the server's own code and the HTTP status are different numbering schemes and a caller should not have to guess which it was handed. I keep the field on the instance, so a reason can only reach the screen that asked for that particular delete.

Take a 503. Today the status check fails, the worker falls through to the disconnect, and no listener runs. With the new branch, a registered failure listener gets onNoReply(503), while the boolean listener still hears nothing. Now take a 200 reply that parses to a refusal code such as "500". Today the boolean listener gets false and the code is dropped. Afterwards it still gets false, and then the failure listener gets onRefused("500"). I keep the boolean call first so that existing handling runs before any extra explanation.

For an IOException I pass -1. The exception may come from asking for the status or from reading the body after a 200, so reporting a status there could mislead. The call that sends the request probably swallows its own connection errors, but asking for the status afterwards should then fail and land in the same catch block. I hold the status in a local variable, so the value that was tested is the value reported and the connection is not asked twice. Neither listener method can throw a checked IOException, so a refusal cannot also be reported as a missing answer.

Some limits stay. Only IOException is caught here, so an unchecked exception, for example from the parser, still escapes without a callback. The callbacks run on the worker thread, as the boolean one does, so a screen has to switch threads before touching its views. The listener also has to be set before the worker gets that far, and I state both points in the comments. The comment about the caller getting no answer has to change too, since it stops being true for anyone who registers.

Tests should pin down four outcomes against a local stub server: a successful delete calls only the boolean listener with true; a refusal gives false and then the code; a 503 gives only the status; and a connection dropped before the reply gives only -1. Each case is worth repeating with no failure listener set, to show that the calls to the boolean listener match today's and that nothing trips over the missing listener.

@@ -71,6 +71,21 @@
     public static interface OnGetDeleteDraftCodeListener{
         public abstract void onGetCode(boolean code);
     }
+    /**
+     * Optional. Hears why a delete did not go through; the delete listener above is called just
+     * as it is without this one.
+     */
+    public OnDeleteDraftFailedListener MyDeleteDraftFailedListener;
+
+    /**
+     * Both methods are called on the worker thread, and at most one of them per request.
+     */
+    public static interface OnDeleteDraftFailedListener{
+        /** The server answered but refused the delete; code is the code it sent. */
+        public abstract void onRefused(String code);
+        /** No usable answer: status is the HTTP status, or -1 after an IOException. */
+        public abstract void onNoReply(int status);
+    }
     public static interface OnGetProductionFestivalCodeListener{
         public abstract void onGetCode(ArrayList<FestivalCoverOBJ> dataOBJ);
     }
@@ -118,6 +133,13 @@
     public void setGetDeleteDraftCodeListener(OnGetDeleteDraftCodeListener GetDeleteDraftCodeListener){
         this.MyGetDeleteDraftCodeListener = GetDeleteDraftCodeListener;
     }
+    /**
+     * Only deletes report to this listener. Like the delete listener, it must be set before the
+     * worker reaches the callback.
+     */
+    public void setDeleteDraftFailedListener(OnDeleteDraftFailedListener DeleteDraftFailedListener){
+        this.MyDeleteDraftFailedListener = DeleteDraftFailedListener;
+    }
     public void setGetDraftRequestCodeListener(OnGetDraftCodeListener GetDraftCodeListener){
         this.MyGetDraftCodeListener = GetDraftCodeListener;
     }
@@ -186,8 +208,9 @@
         Log.d("1234554665", "getFestivalProductData: --------我的---------"+Url+"?"+ID);
         try {
             // Only an HTTP 200 moves on. Any other status, like an IOException, ends the worker
-            // without calling the listener, so a caller waiting for the callback gets no answer.
-            if (connection.getResponseCode() == 200) {
+            // without calling the delete listener; only the failure listener, if set, hears of it.
+            int status = connection.getResponseCode();
+            if (status == 200) {
                 InputStream is = connection.getInputStream();
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 // Only the first line is read, so the reply must fit on one line; an empty body
@@ -205,10 +228,22 @@
                     if (MyGetDeleteDraftCodeListener != null){
                         MyGetDeleteDraftCodeListener.onGetCode(false);
                     }
-                }
-            }
-        } catch (IOException e) {
-           e.printStackTrace();
+                    // The reason comes after the plain false.
+                    if (MyDeleteDraftFailedListener != null){
+                        MyDeleteDraftFailedListener.onRefused(code);
+                    }
+                }
+            }else {
+                if (MyDeleteDraftFailedListener != null){
+                    MyDeleteDraftFailedListener.onNoReply(status);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The read can fail after a 200 too, so no status is passed on here.
+            if (MyDeleteDraftFailedListener != null){
+                MyDeleteDraftFailedListener.onNoReply(-1);
+            }
         } finally {
             // Runs on every exit path, including after a non-200 status.
             connection.disconnect();
